Both pattern-based helpers crash the caller when given a pattern SimpleDateFormat rejects, or a null pattern. The date helper already returns an empty string for an unparseable date. A bad pattern should get the same quiet empty-string result, and so should the current-time helper, instead of throwing.

getWantFormatDate parses its input with DateUtil.parseDate and returns "" when that fails. It then builds a SimpleDateFormat straight from the caller's pattern, and its own comment admits that the IllegalArgumentException from an invalid pattern is not caught. getCurrentDateTime builds the formatter the same way with no guard. So a pattern with an unquoted letter that SimpleDateFormat does not know, such as "bb", throws IllegalArgumentException. A null pattern makes the constructor throw NullPointerException. In both cases the exception escapes into UI code that only wants a label. That does not fit getWantFormatDate's documented contract of returning an empty string for input it cannot handle.

I want one small private helper that takes a Date and a pattern. It returns "" for a null pattern, catches IllegalArgumentException from the SimpleDateFormat constructor and returns "" for that too, and otherwise formats with Locale.CHINA as both methods do now. Both public methods then call it, so the two stay identical in behaviour. I don't want to fall back to some default pattern instead. A caller that asked for a specific layout would silently get a different one, which is harder to notice than an empty field. An empty string also matches how the week, day and pattern helpers already treat bad dates. Catching only IllegalArgumentException keeps real bugs of other kinds visible.

Valid patterns must give exactly what they give today. The current-time caller passes "yyyy/MM/dd HH:mm", which is valid, so its output does not change. Both javadocs need to mention the invalid-pattern case, and the comment about the uncaught exception has to go because it becomes false. A test should pin down that getWantFormatDate("2024-08-12", "yyyy年MM月dd日") still gives "2024年08月12日". The non-ASCII characters are literals, not pattern letters, so they pass through. The test should also check that getWantFormatDate("2024-08-12", "bb") and getCurrentDateTime(null) both return "".

With the present lines, getWantFormatDate("2024-08-12", "bb") throws IllegalArgumentException. With the helper it returns "". An unparseable date such as "12/08/2024" still returns "" before the pattern is even looked at, exactly as now.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * 当前时间按指定格式输出
+     * 当前时间按指定格式输出，格式无效时返回空串
      */
     public static String getCurrentDateTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatWithPattern(new Date(), pattern);
     }
 
     /**
@@ -115,12 +115,25 @@
     }
 
     /**
-     * 日期(或时间)按指定格式输出，无法解析时返回空串
+     * 日期(或时间)按指定格式输出，无法解析或格式无效时返回空串
      */
     public static String getWantFormatDate(String time, String pattern) {
         Date d = DateUtil.parseDate(time);
-        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is not
-        // caught here.
-        return d == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        return d == null ? "" : formatWithPattern(d, pattern);
+    }
+
+    /**
+     * Formats with the given pattern, giving an empty string when the pattern is null or
+     * SimpleDateFormat rejects it, for example because of an unquoted letter such as 'b'.
+     */
+    private static String formatWithPattern(Date d, String pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 }
